There is no way to ask which characters belong to a given manga list entry. A character can be found by its link only, so anyone who wants the characters for an entry has to walk both string lists and remember that entries read back from storage are lowercase while fresh ones may not be. Please support that lookup for one character and for a whole collection, ignoring case, with main-list matches before second-list ones. Entries ending in a tilde, such as "foo ~bar~", must also come back intact from the stored line, since today they damage their neighbour and could never match.

Each character carries two string lists, and the stored form of a list is one line of bracketed, lowercased entries joined by commas. The class can write that line and read it back, but offers nothing for asking what a list contains. A caller who wants the characters for one entry must loop over mainList and secondList and also know about the lowercase rule, which sits inside getListLine. That knowledge belongs here, next to the code that applies it.

The case rule is the trap. If a freshly built character has "Foo" in mainList, getListLine writes "[foo]", and reading that line gives "foo". A plain mainList.contains("Foo") is therefore true before the trip through storage and false after it. Characters are created by a page parser and also filled from a database cursor through setMainListLine, so both states probably occur in the running program. The lookup has to give the same answer for both.

I compare by applying the writer's own rule to both sides. The lowercase call moves out of getListLine into a small private helper, toLineCase, and the lookup uses the same helper. equalsIgnoreCase is the obvious alternative, but it compares character by character and needs equal lengths, while toLowerCase can change the length of a string; a capital I with a dot above becomes two characters in most locales. Sharing one rule means an entry matches its own stored form. I keep the no-argument toLowerCase, because choosing a fixed locale could change what some devices write to storage.

A lookup is only as good as the entries it searches, and setListLine damages some of them. It cuts off the outer brackets, replaces each "],[" with "~~~" and then splits on "~~~". The marker is made of a character that entries can contain themselves, and subtitles wrapped in tildes are an ordinary way to write a title. When an entry ends in a tilde, its own tilde runs into the marker and the split lands one character too early.

Take "[foo ~bar~],[baz]". After the brackets are cut and the marker goes in, the text is "foo ~bar~~~~baz", and the split consumes the first three of the four tildes. The present result is "foo ~bar" and "~baz", so both entries are wrong and neither can be found under its real name. Splitting directly at "],[" gives "foo ~bar~" and "baz". An entry that itself contains three tildes, as in "[a~~~b]", gives two entries today and the single entry "a~~~b" afterwards.

A rarer marker would only make the collision less likely, so I drop the marker altogether. The split pattern becomes Pattern.quote("],["), which treats the brackets as literal text and needs one import from the standard library. I stay with the plain split call without a limit, so empty entries at the end are dropped exactly as they are now: "[a],[]" still gives just "a". Null and empty lines still leave a cleared list, and "[foo],[bar]" still gives "foo" and "bar". The written format does not move at all, so existing lines remain readable.

Two limits remain. An entry that contains "],[" itself is still cut in two, because the line format has no escape for it, and adding one would change stored data. Also, a line that was already misread and then saved again holds the damaged entries as its real content; nothing in the line tells us that, so such a record probably stays wrong until its lists are fetched afresh.

For a single character I add isInMainList and isInSecondList, since the two lists are separate fields and a caller may care which one matched. For a collection, getCharactersByListItem walks the characters once. A main-list match goes straight into the result, and a match only in the second list is held back and appended at the end. With three characters where the first has "foo" only in its second list and the other two have it in the main list, asking for "FOO" returns the second, the third and then the first. The else branch keeps a character with the entry in both lists from appearing twice.

A null entry matches nothing, and a search without hits returns an empty list, so a caller can loop over the result without a check. A record filled by load alone can match only through its main list, and I say so in the comment because it would otherwise look like a missed result. I do not trim the searched text: the writer does not trim either, and quietly accepting spaces would make the lookup disagree with the stored form.

Tests should pin down the tilde case by reading "[foo ~bar~],[baz]" and by a full round trip through getListLine, along with "[a~~~b]" and the unchanged "[a],[]". For the lookup they should cover mixed case before and after a round trip, the main-before-second order, a character holding the entry in both lists, a null entry and a search with no match. A partial entry such as "fo" against "foo" should not match, since the comparison is on whole entries.

@@ -2,12 +2,14 @@
  * Holds one character record read from a JDBC ResultSet and keeps its two string lists in a
  * one-line form. In that form each item is lowercased, wrapped in square brackets and joined to
  * the next by a comma. getListLine builds such a line and setListLine parses it back into a list.
+ * Characters can also be looked up by list item, ignoring case by the same lowercase rule.
  */
 package org.welvovan.mangawatchman.items;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CharacterItem {
 	public static final String KEY_ID = "id";
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * Tells whether the main list holds the given item. Case is ignored, so it does not matter
+	 * whether the list was read back from its lowercase line.
+	 */
+	public boolean isInMainList(String listItem) {
+		return containsListItem(mainList, listItem);
+	}
+
+	/** Same as isInMainList, for the second list. */
+	public boolean isInSecondList(String listItem) {
+		return containsListItem(secondList, listItem);
+	}
+
+	/**
 	 * Reads JDBC columns 1 to 6 in order. Name and summary are trimmed, and null text becomes
 	 * empty for name, summary and cover, while link may stay null. secondList is not loaded here.
 	 */
@@ -69,26 +84,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the characters that have the given item in one of their lists. Those with it in the
+	 * main list come first, then those with it only in the second list, both in the given order.
+	 * A character filled by load alone has only its main list to match. Without a match the
+	 * result is empty, never null.
+	 */
+	public static ArrayList<CharacterItem> getCharactersByListItem(ArrayList<CharacterItem> characterItems, String listItem) {
+		ArrayList<CharacterItem> found = new ArrayList<CharacterItem>();
+		ArrayList<CharacterItem> foundInSecond = new ArrayList<CharacterItem>();
+		for (CharacterItem characterItem : characterItems)
+			if (characterItem.isInMainList(listItem))
+				found.add(characterItem);
+			else if (characterItem.isInSecondList(listItem))
+				foundInSecond.add(characterItem);
+		found.addAll(foundInSecond);
+		return found;
+	}
+
+	private static boolean containsListItem(ArrayList<String> list, String listItem) {
+		// A null item is in no list.
+		if (listItem == null)
+			return false;
+		String wanted = toLineCase(listItem);
+		for (String item : list)
+			if (toLineCase(item).equals(wanted))
+				return true;
+		return false;
+	}
+
+	private static String toLineCase(String item) {
+		// The one case rule, shared by the line form and the lookups.
+		return item.toLowerCase();
+	}
+
 	public static String getListLine(ArrayList<String> list) {
 		StringBuilder builder = new StringBuilder();
 		for (String item : list) {
 			if (builder.length() != 0)
 				builder.append(",");
 			// For the items "Foo" and "bar" the line is "[foo],[bar]".
-			builder.append("[" + item.toLowerCase() + "]");
+			builder.append("[" + toLineCase(item) + "]");
 		}
 		return builder.toString();
 	}
 
 	public static void setListLine(ArrayList<String> list, String line) {
 		// The list is cleared first, so null or empty input leaves it empty. Otherwise the outer
-		// brackets are cut off and each "],[" becomes a split marker, so "[foo],[bar]" gives foo
-		// and bar.
+		// brackets are cut off and the rest is split at each "],[", so "[foo],[bar]" gives foo
+		// and bar. Tildes are plain text: "[foo ~bar~],[baz]" gives "foo ~bar~" and "baz".
 		list.clear();
 		if (line == null || line.equals(""))
 			return;
 		for (String item : line.substring(1, line.length() - 1)
-				.replace("],[", "~~~").split("~~~"))
+				.split(Pattern.quote("],[")))
 			list.add(item);
 	}
 }
